The default palette cannot take another accent colour. The accent is a fixed constant, and although the selected face is held per instance, nothing can ever set it, so a program with its own colour would have to write out a whole scheme. Callers should be able to get a default palette for any colour through `DefaultColors.withAccent(Color)`. Accent, selected face, hovered and focused light faces and the pressed shadow should follow that colour. White text must stay readable on the accent and selected face, even for light colours. The stock palette must keep its present colours.

The palette looks as though it once meant to be adjustable and never got there. `selectedFace` is an instance field, documented as the only per-instance colour, yet it is private, starts as `ACCENT_HOVER`, and neither the constructor nor its comment offers any way to give it another value. `accent()` goes straight to the `ACCENT` constant. So every instance is identical, and the one piece of per-instance state carries no information.

The only route to another accent today is to change the constant itself, which changes it for everyone, or to implement `ColorScheme` from scratch. Neither suits a program that wants this look with its own colour. I want one call that takes a colour and returns a complete scheme, with the related shades worked out so that the caller does not have to supply five matching values.

I know that `DefaultTheme` does `return new DefaultColors();`. That has to keep compiling and keep giving exactly the stock colours. So the no-argument constructor stays package-private and passes the existing constants through: `ACCENT`, `ACCENT_HOVER`, `LIGHT_FACE` twice and `DARK_SHADOW_PRESSED`. The getters then read fields, but for the stock palette those fields hold the very same `Color` objects that the getters return now.

A setter on `selectedFace` would be the smallest step, but I reject it. Components have probably read colours from the scheme by the time anyone calls it, so a mutable palette would leave a half-updated screen, and a caller could set the selected face without the accent. Final fields filled in by a static factory keep each palette whole. The factory has to be public, because the constructor is closed to other packages and a feature reachable only from inside this one would help nobody.

Which roles should follow the accent? `accent()` and `selectedFace()` clearly do. `lightFaceHover()` and `lightFaceFocus()` both return plain `LIGHT_FACE` at present, and the comment on the shadow constants says outright that the pressed shadow looks the same as the plain one. Those three interaction roles are the natural places for a chosen colour to show through. I leave the remaining greys neutral, since tinting every surface would turn an accent into a different theme.

The main trap is a light accent. White text is probably painted over the accent and the selected face, and white on a pale yellow disappears. One option is to switch the white text role to black when needed, but a method called `whiteText` returning black would be a nasty surprise, and that role may well be used on dark greys too. I prefer to keep the text white and darken the accent until it can carry it.

For the threshold I use the usual 4.5 to 1 contrast ratio, calculated from relative luminance. The darkening lowers HSB brightness by 0.02 at a time and keeps hue and saturation, so the result is still recognisably the requested colour. It always ends, because black against white has a ratio of 21. An accent that already passes is taken exactly as given, apart from transparency: a translucent fill has no fixed contrast, so the palette treats every accent as opaque.

The selected shade should relate to the accent as the stock pair does. `ACCENT` is (70, 79, 134) and `ACCENT_HOVER` is (76, 89, 166), which works out as roughly 0.125 more brightness and 1.135 times the saturation. With those two numbers, asking for the stock accent explicitly gives back (76, 89, 166) after rounding. That is a good check that the derivation matches the design instead of inventing a new one.

Lifting cannot always work. A fully bright accent has no brightness left to gain, and one close to the contrast limit would be pushed past it. In both cases the shade goes 0.125 darker instead, which keeps it distinct and can only help white text. That step cannot go below zero: the failing cases are either brighter than 0.875 or close enough to the contrast limit that their brightness is well above 0.125.

Take `Color.ORANGE`, (255, 200, 0). There is no way to pass it in now: `accent()` answers (70, 79, 134), `selectedFace()` answers (76, 89, 166), and `lightFaceHover()` answers (230, 230, 230). White on that orange has a contrast of only about 1.55. With the factory, brightness falls to 0.56 and the accent becomes (143, 112, 0), at about 4.7. Lifting that would fail the limit, so the selected face becomes (111, 87, 0). The hovered light face is 12 percent of the way from grey to the accent, (220, 216, 202), and the pressed shadow at 40 percent is (126, 114, 69).

`Color.BLUE` takes the other path. Its contrast with white is about 8.6, so the accent stays (0, 0, 255). Its brightness is already 1, so the selected face steps down to (0, 0, 223). Without the step down, accent and selected face would be the same colour, and selection would be invisible for exactly the vivid colours people like to pick.

The tints on the light faces are safe for black text. Even with a black accent, the stronger focus tint of 20 percent only takes 230 down to 184, which leaves plenty of contrast. One consequence to state plainly is that `withAccent(ACCENT)` is not the same as the stock palette: accent and selected face agree, but the hovered, focused and pressed roles are tinted. The factory's comment has to say so.

Several comments become false or incomplete and need to change with the code: the header's claim that every method returns a constant, the list of roles that share `LIGHT_FACE`, the remark about identical shadows, and the constructor's statement that only this package creates instances. One limit remains. Any component that reads the public constants directly instead of asking the scheme will keep the stock colours, and whether any do still has to be checked. A custom theme must also hand this palette out itself, since `DefaultTheme` keeps the stock one.

Tests should pin the stock palette first: the five roles must return the existing constants. Then `withAccent(ACCENT)` must give the stock accent and selected face, and orange and blue the values above. A sweep over a coarse grid of RGB accents should confirm that accent and selected face both reach 4.5 against white and never coincide. Black and white belong in that sweep as the extreme inputs, and a translucent colour should give the same palette as its opaque twin.

@@ -1,7 +1,11 @@
 /*
- * Fixed palette behind the default theme: public constants hold each RGB value, and every
- * ColorScheme method returns one of them, so many roles share a colour. Editing a constant changes
- * every role that returns it. To give one role its own shade, point its method at a new constant.
+ * Palette behind the default theme: public constants hold each RGB value of the stock palette, and
+ * many roles share a colour. Editing a constant changes every role that returns it. To give one
+ * role its own shade, point its method at a new constant.
+ *
+ * The accent, the selected face, the hovered and focused light faces and the pressed shadow are
+ * held per instance. The stock palette fills them from the constants; DefaultColors.withAccent
+ * derives them from a colour of the caller's choice.
  */
 package v.defaulttheme;
 
@@ -13,23 +17,32 @@
 
     /**
      * Light grey returned by lightFace, lightFaceAlt, lightFaceHover, lightFaceFocus and
-     * lightFaceDisabled.
+     * lightFaceDisabled. In a palette made by withAccent, lightFaceHover and lightFaceFocus return
+     * tints of it instead.
      */
     public static final Color LIGHT_FACE     = new Color(230, 230, 230);    
     public static final Color BLACK_TEXT     = Color.BLACK;
     public static final Color DARK_SHADOW    = new Color(115, 115, 115);
+    /**
+     * Accent of the stock palette; withAccent puts another colour in its place.
+     */
     public static final Color ACCENT         = new Color(70,79,134);
     
     public static final Color WHITE_TEXT     = Color.WHITE;
     /**
      * The same Color object as DARK_SHADOW, as is DARK_SHADOW_PRESSED, so the hover and pressed
-     * shadows look identical to the plain one.
+     * shadows look identical to the plain one in the stock palette. A palette made by withAccent
+     * tints the pressed shadow.
      */
     public static final Color DARK_SHADOW_HOVER     = DARK_SHADOW;
     public static final Color MID_SHADOW     = new Color(197, 197, 197);
     public static final Color GRAY_DISABLED  = new Color(127, 127, 127);
     public static final Color DARK_SHADOW_PRESSED= DARK_SHADOW;
     
+    /**
+     * Selected face of the stock palette. HOVER_LIFT and HOVER_SATURATION describe the step from
+     * ACCENT to this colour, so adjust them when either of the two changes.
+     */
     public static final Color ACCENT_HOVER   = new Color(76, 89, 166);
     public static final Color WHITE_HOVER    = Color.WHITE;
     
@@ -47,15 +60,65 @@
     public static final Color WHITE_BACK     = Color.WHITE;
     
     /**
-     * The only per-instance colour; it starts as the hover accent, and selectedFace returns it.
-     */
-    private Color selectedFace = ACCENT_HOVER;
-    
-    /**
-     * Package-private, so only code in this package, such as DefaultTheme.createColors, creates
-     * instances.
-     */
-    DefaultColors() { }
+     * Lowest contrast ratio with white text that a chosen accent and its selected face may have.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** HSB brightness taken off per step while a light accent is being darkened. */
+    private static final float DARKEN_STEP      = 0.02f;
+
+    /** HSB brightness between an accent and its selected face. */
+    private static final float HOVER_LIFT       = 0.125f;
+    /** Factor on the HSB saturation of a selected face that is lighter than its accent. */
+    private static final float HOVER_SATURATION = 1.135f;
+
+    /** Share of the accent mixed into the grey of each tinted role. */
+    private static final float FACE_HOVER_TINT     = 0.12f;
+    private static final float FACE_FOCUS_TINT     = 0.20f;
+    private static final float SHADOW_PRESSED_TINT = 0.40f;
+
+    /*
+     * The per-instance colours; the method of the same name returns each of them.
+     */
+    private final Color accent;
+    private final Color selectedFace;
+    private final Color lightFaceHover;
+    private final Color lightFaceFocus;
+    private final Color darkShadowPressed;
+    
+    /**
+     * Creates the stock palette. Package-private, so only code in this package, such as
+     * DefaultTheme.createColors, calls it; other code gets a palette from withAccent.
+     */
+    DefaultColors() {
+        this(ACCENT, ACCENT_HOVER, LIGHT_FACE, LIGHT_FACE, DARK_SHADOW_PRESSED);
+    }
+
+    private DefaultColors(Color accent, Color selectedFace, Color lightFaceHover,
+            Color lightFaceFocus, Color darkShadowPressed) {
+        this.accent = accent;
+        this.selectedFace = selectedFace;
+        this.lightFaceHover = lightFaceHover;
+        this.lightFaceFocus = lightFaceFocus;
+        this.darkShadowPressed = darkShadowPressed;
+    }
+
+    /**
+     * Creates a palette built around the given accent. The selected face is derived from it, and
+     * the hovered and focused light faces and the pressed shadow are tinted with it; all other
+     * roles keep their stock colours. Passing ACCENT therefore gives the stock accent and selected
+     * face, but still tints the other three roles.
+     *
+     * An accent too light for white text is darkened until the text is readable. Transparency is
+     * ignored.
+     */
+    public static DefaultColors withAccent(Color accent) {
+        Color shade = darkenForWhiteText(accent);
+        return new DefaultColors(shade, selectedShade(shade),
+                mix(LIGHT_FACE, shade, FACE_HOVER_TINT),
+                mix(LIGHT_FACE, shade, FACE_FOCUS_TINT),
+                mix(DARK_SHADOW, shade, SHADOW_PRESSED_TINT));
+    }
 
     
     @Override
@@ -65,7 +128,7 @@
 
     @Override
     public Color accent() {
-        return ACCENT;
+        return accent;
     }
 
     @Override
@@ -93,7 +156,7 @@
 
     @Override
     public Color darkShadowPressed() {
-        return DARK_SHADOW_PRESSED;
+        return darkShadowPressed;
     }
 
     @Override
@@ -113,7 +176,7 @@
 
     @Override
     public Color lightFaceHover() {
-        return LIGHT_FACE;
+        return lightFaceHover;
     }
 
     @Override
@@ -123,7 +186,7 @@
 
     @Override
     public Color lightFaceFocus() {
-        return LIGHT_FACE;
+        return lightFaceFocus;
     }
 
     @Override
@@ -219,4 +282,73 @@
         return  WHITE_BACK;
     }
 
+    /**
+     * Returns the colour itself, made opaque, if white text is readable on it, and otherwise the
+     * first darker shade of the same hue on which it is. Black always passes, so the loop ends.
+     */
+    private static Color darkenForWhiteText(Color color) {
+        Color shade = new Color(color.getRGB());
+        float[] hsb = toHsb(shade);
+        float brightness = hsb[2];
+        while (!carriesWhiteText(shade)) {
+            brightness = Math.max(0f, brightness - DARKEN_STEP);
+            shade = Color.getHSBColor(hsb[0], hsb[1], brightness);
+        }
+        return shade;
+    }
+
+    /**
+     * Returns a lighter, stronger shade of the accent, as ACCENT_HOVER is to ACCENT. Where there is
+     * no room to go lighter, or white text would become unreadable, the shade is darker instead.
+     */
+    private static Color selectedShade(Color accent) {
+        float[] hsb = toHsb(accent);
+        float lifted = hsb[2] + HOVER_LIFT;
+        if (lifted <= 1f) {
+            float saturation = Math.min(1f, hsb[1] * HOVER_SATURATION);
+            Color lighter = Color.getHSBColor(hsb[0], saturation, lifted);
+            if (carriesWhiteText(lighter)) {
+                return lighter;
+            }
+        }
+        return Color.getHSBColor(hsb[0], hsb[1], hsb[2] - HOVER_LIFT);
+    }
+
+    private static float[] toHsb(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
+
+    private static boolean carriesWhiteText(Color face) {
+        double contrast = (luminance(WHITE_TEXT) + 0.05) / (luminance(face) + 0.05);
+        return contrast >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Moves base towards tint by the given share, from 0 for base to 1 for tint.
+     */
+    private static Color mix(Color base, Color tint, float share) {
+        return new Color(
+                mixChannel(base.getRed(), tint.getRed(), share),
+                mixChannel(base.getGreen(), tint.getGreen(), share),
+                mixChannel(base.getBlue(), tint.getBlue(), share));
+    }
+
+    private static int mixChannel(int base, int tint, float share) {
+        return Math.round(base + (tint - base) * share);
+    }
+
 }
